On the search results screen, the only way to run a new search is the on-screen search button. Pressing the search or enter key on the keyboard after typing a keyword does not start a search. People expect that key to work and otherwise have to close the keyboard or reach for the button.

Both the keyboard's search key and a hardware enter key should behave exactly like the button. That includes trimming the keyword and showing the same toast for a blank keyword. One press should start exactly one search.

Right now afterCreate looks up `search_et_input`, fills it with the current keyword and attaches two click listeners. The clear button empties the field. The `_searchBtn` button trims the text, and when it is not null or empty according to `StringUtils.IsNullOrEmpty`, it starts another `SearchResult` through `Nav.GoActivity` with the keyword under "key". A blank keyword gets the toast "关键词不能为空" instead. No editor action listener is set on the input field, so the action key of the soft keyboard never reaches this logic. Depending on how the field is set up in the layout, that key either does nothing useful or inserts a line break into the keyword. A hardware enter key behaves the same way.

The need is simple. The field is a search box, and the keyboard's action key is the natural way to submit it. Users coming from the history or hot search lists land here with a keyword already filled in. Refining that keyword and pressing search on the keyboard is the obvious next step, and today that step fails silently.

My first decision is where the search logic lives. It currently sits inside the anonymous `onClick` of the button. I could copy those lines into a second listener, but then the trim, the emptiness check, the toast text and the `Nav.GoActivity` call would exist twice and could drift apart. I will move the body into one private method on the activity and have both the button and the keyboard call it. The button keeps exactly its current behaviour. I also considered calling `performClick` on the button from the editor listener. That ties the keyboard to a view id and to click side effects such as sounds and accessibility events, so one shared method is cleaner.

Next, the field has to show a search action at all. I will set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the field is looked up. A multi-line EditText gets a newline key instead of an action key, and without the IME option most keyboards show a generic "done" or "next" key. The layout probably declares single-line already. Setting it again in code is harmless and makes the behaviour independent of the layout file. Doing this in afterCreate also means it runs before `setText(key)`, so the initial keyword is shown the same way as before.

The editor action listener has to deal with how keyboards actually report the key. A soft keyboard honouring the IME option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. I run the search and return true. A hardware keyboard, and some soft keyboards that ignore IME options, send `KEYCODE_ENTER` with an unspecified action id. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would open two result screens. So I search only on `ACTION_DOWN` and still return true for the up event, so it is consumed and not handled elsewhere. Any other action returns false and keeps its default handling.

Two examples make the change concrete. Suppose the field holds " dog " and the user presses the keyboard search key. Today no listener fires and no new screen opens. With the listener, the shared method trims the text to "dog", sees it is not empty, and calls `Nav.GoActivity(SearchResult.this, SearchResult.class, "key", "dog", true)`, the same call the button makes. The new screen's afterCreate then saves "dog" to the history as before. Now suppose the field holds only spaces and the user presses hardware enter. On `ACTION_DOWN` the trimmed keyword is "", so `StringUtils.IsNullOrEmpty` is true and the toast "关键词不能为空" appears once. The `ACTION_UP` that follows is consumed without a second toast.

Some things stay as they are. The history format written by `save` is untouched, because the keyboard path goes through the same `Nav.GoActivity` call and the history is saved in the next screen's afterCreate. Callers that open this screen with `Nav.GoActivity(getActivity(), SearchResult.class, "key", key, true)` are unaffected, since the intent extra and its reading do not change. The `true` flag probably finishes the current screen, so a keyboard search replaces this page just as the button does, and screens do not pile up.

The class header comment says afterCreate "wires the clear and search buttons". Once the keyboard key is wired too, that sentence is incomplete, so I will extend it to mention the keyboard's search key. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`, because the listener interface is `TextView.OnEditorActionListener`. All of these are platform classes and fit the existing android imports.

A test should pin down four things. An IME_ACTION_SEARCH action with a non-blank keyword starts exactly one `SearchResult` carrying the trimmed keyword. The same action with a blank keyword shows the toast and starts nothing. A hardware enter down and up pair produces exactly one search. Other action ids are not consumed. A check that the button still produces the same navigation as before guards the refactor.

I will keep the comment that sits inside the moved branch where it is, so the method reads the same as the old click body. I will also add a short Chinese comment on the new method, matching the existing comment style.

@@ -1,15 +1,19 @@
 /*
  * Search results screen: it shows the current keyword and hosts two pages, apps and posts, each a
  * SearchFragment for the same keyword. afterCreate reads the keyword, saves it to a
- * comma-separated history in shared preferences, and wires the clear and search buttons. A new
- * search starts another SearchResult with the typed keyword rather than reloading these pages.
+ * comma-separated history in shared preferences, and wires the clear and search buttons as well as
+ * the search key of the keyboard. A new search starts another SearchResult with the typed keyword
+ * rather than reloading these pages.
  */
 package com.syrotor.home.Search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrotor.home.R;
 import com.syrotor.lib.NavUtil.Nav;
@@ -55,6 +59,26 @@
 
         XsyViewClick.GoBackA(this, R.id.back);
         search_et_input = (EditText) findViewById(R.id.search_et_input);
+        // 键盘上显示搜索键，按下后与搜索按钮效果相同
+        search_et_input.setSingleLine(true);
+        search_et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // 回车键会先后发送按下和抬起，只在按下时搜索一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search_et_input.setText(key);
         save(key);
@@ -68,18 +92,23 @@
         findViewById(R.id._searchBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = search_et_input.getText().toString().trim();
-                if (!StringUtils.IsNullOrEmpty(keyword)) {
-                    // An empty or blank keyword only shows a toast.
-                    Nav.GoActivity(SearchResult.this, SearchResult.class, "key", keyword, true);
-                } else {
-                    XsyToast.longMsg(SearchResult.this, "关键词不能为空");
-                }
-
+                doSearch();
             }
         });
 
     }
+
+    //搜索按钮和键盘搜索键共用的搜索入口
+    private void doSearch() {
+        String keyword = search_et_input.getText().toString().trim();
+        if (!StringUtils.IsNullOrEmpty(keyword)) {
+            // An empty or blank keyword only shows a toast.
+            Nav.GoActivity(SearchResult.this, SearchResult.class, "key", keyword, true);
+        } else {
+            XsyToast.longMsg(SearchResult.this, "关键词不能为空");
+        }
+    }
+
     //保存搜索记录
     public void save(String text) {
         // The history is one string of keywords, each followed by a comma, with the newest first.
